The meeting menu is described twice: once in `loadData`, which adds four rows in a fixed order, and again in the click listener, whose switch maps each position to an activity by hand. Adding, removing or reordering a category means keeping both in step, and a mismatch quietly opens the wrong screen. Any non-refresh load also appends a second set of four rows whose clicks do nothing. The menu should be defined in one place, so that each row always opens its own screen. Every load should show exactly the four categories, once.

Today the screen's menu lives in two separate pieces of code that only agree by convention. `loadData` builds four `ListItemBean` rows one after another, each with an icon, a title string and a subtitle string. The `itemClickListener` has a switch on `position` with cases 0 to 3, and each case calls one of four private helpers. Those helpers are `openHotMeetingList`, `openRecentMeetingList`, `openPastMeetingList` and `openMyFavoriteMeetingList`, and each starts its activity with `startActivity(new Intent(getMainActivity(), ...))`. The javadoc above the listener spells the coupling out: positions must follow the order in which `loadData` adds items. Nothing in the code enforces that. It is a comment asking the next person to be careful.

The second weakness sits right in `loadData`. The adapter is cleared only when `refresh` is true, and the comment there says so plainly: each non-refresh call appends another four rows after the existing ones. Take two calls to `loadData(false)`. The list then holds eight rows: hot, forum, past, favorites, hot, forum, past, favorites. A tap on position 1 opens `RecentMeetingListActivity` as it should. A tap on position 5 shows the forum row but falls through the switch, because there is no case 5, so nothing happens. The duplicated rows look real and are dead. This menu is static, with no paging or server data to append, so there is no legitimate case in which appending is what anyone wants.

I want one table that holds everything about a row: its icon resource, its title and subtitle string resources, and the activity class it opens. `loadData` walks that table to build the list, and the click handler indexes the same table by position. The position of a row then equals its index in the table by construction, and the order can no longer drift between two places. Adding a fifth category becomes one new line in the table rather than a new row block, a new switch case and a new helper method.

The table holds resource ids, not resolved strings. `getString` needs a live context, so a static table cannot hold the text itself. The loop in `loadData` resolves the strings on each call, just as the present code does with `getString(R.string.text_hot_exhibition)` and the rest. The icon id goes straight into `item.iconResId` as before. I use a small private static nested class with final fields and a constructor rather than parallel arrays of ints and classes. Parallel arrays would bring back the same kind of positional coupling inside the table, which defeats the point.

For the activity column I type the field as `Class<? extends Activity>`, which needs an `android.app.Activity` import. The `Intent(Context, Class<?>)` constructor would accept any class. The narrower type documents what belongs there and lets the compiler reject a non-activity by mistake. The four existing targets are already started with `startActivity`, so they are activities and fit the bound.

I also considered storing the target on each `ListItemBean` and reading it back from the adapter in the click handler. That would tie the row to its target even more directly. But `ListItemBean` comes from the shared client library, and nothing here shows it has a field for a class or an arbitrary tag. Reaching into it would mean guessing at an API this file does not use. A table private to this activity keeps the change local and needs nothing beyond what the file already calls.

The click handler becomes a single call to a helper that takes the position. The helper checks `position < 0 || position >= MENU_ENTRIES.length` and returns early, which keeps the present rule that any position other than 0 to 3 does nothing. It then starts `new Intent(getMainActivity(), MENU_ENTRIES[position].target)` with the same `startActivity` call the four old helpers used, so the launch itself is unchanged. The `NBSEventTraceEngine.onItemClickEnter` and `onItemClickExit` calls stay around it exactly as they are. The check before indexing matters because the old switch silently ignored stray positions, and an array lookup would throw instead. Keeping the early return preserves that tolerance.

The four private open helpers go away. They are private, so no other class can depend on them, and each was a one-line `startActivity` that the table now expresses as data. `getOnItemClickListener` still returns the same listener field, so the base class's wiring is untouched.

On the refresh flag, `loadData` will clear the adapter on every call, whatever the value of `refresh`. The method keeps its signature because the base class calls it as an override. The flag simply stops mattering for a menu that is rebuilt from a constant table. With that change, two calls to `loadData(false)` leave exactly four rows. A tap on position 1 opens `RecentMeetingListActivity`, and no dead duplicate rows exist. A single `loadData(true)` gives the same four rows as today. `notifyDataSetChanged` is still called once, after the loop has added every item, and I keep its comment but drop the hard-coded "four" in favour of "all items".

One edge case is the first load, when the adapter is probably empty. Clearing an empty adapter should be harmless, so always clearing costs nothing there. Another is a list with header views in front of the menu rows. The present switch uses the raw `position` without any offset, and I keep the same mapping, so whatever the base class does with headers behaves as it does now. I am not changing that assumption, only centralising it.

Several comments become false and need mending. The file header says `loadData` fills the adapter in a set order and the listener maps positions in that same order. It should now say that the categories are described once in the table, which both sides use. The javadoc on the listener, with its list of positions, gives way to a short note that it opens the table entry at the clicked position and ignores positions outside it. The comment about non-refresh calls appending rows is replaced by one saying that every call rebuilds the menu. I also document the table itself: display order is its index order.

The rest of `onCreate`, the search layout and `searchClickListener` with its `startFadeActivity` call, the navigation bar setup and `getActivityFinishAnimationAction` returning 2 are outside this change and stay as they are. The class name and its no-argument construction are unchanged, so launching it with `startActivity(new Intent(this, MeetingGroundActivity.class))` from the discovery screen keeps working, and so does the test that opens it with an empty intent. The visible rows carry the same icons, titles and subtitles in the same order, since the table lists exactly the resources `loadData` uses today.

A test should pin down three things. After a load the adapter holds exactly four items. Loading again without refresh still leaves four, not eight. Clicking each position from 0 to 3 starts, in order, `HotMeetingListActivity`, `RecentMeetingListActivity`, `PastMeetingListActivity` and `MyFavoriteMeetingListActivity`, while positions such as -1 or 4 start nothing. With those checks, anyone who reorders the table sees the click mapping follow it automatically, which is the whole point.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed menu of four meeting categories and a search bar. `loadData` fills the adapter
- * with four items in a set order, and the item click listener maps each list position, in that
- * same order, to the activity it opens. The search bar starts `SearchMeetingActivity` with a fade
- * transition.
+ * Shows a fixed menu of four meeting categories and a search bar. The categories are described
+ * once in `MENU_ENTRIES`: `loadData` builds the list from that table and the item click listener
+ * opens the activity of the entry at the clicked position, so the two cannot drift apart. The
+ * search bar starts `SearchMeetingActivity` with a fade transition.
  */
 package com.quadavik;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,48 +19,57 @@
 public class MeetingGroundActivity extends AbstractAliceListActivity {
 
   /**
-   * Positions must follow the order `loadData` adds items: 0 hot, 1 forum (opens
-   * `RecentMeetingListActivity`), 2 past, 3 favorites. Any other position does nothing.
+   * One row of the menu: what it shows and which activity it opens.
+   */
+  private static final class MenuEntry {
+    final int iconResId;
+    final int titleResId;
+    final int subTitleResId;
+    final Class<? extends Activity> target;
+
+    MenuEntry(int iconResId, int titleResId, int subTitleResId, Class<? extends Activity> target) {
+      this.iconResId = iconResId;
+      this.titleResId = titleResId;
+      this.subTitleResId = subTitleResId;
+      this.target = target;
+    }
+  }
+
+  /**
+   * The menu in display order. The list position of each row is its index in this table.
+   */
+  private static final MenuEntry[] MENU_ENTRIES = {
+    new MenuEntry(R.drawable.hy_hot, R.string.text_hot_exhibition,
+        R.string.text_hot_exhibition_sub_desc, HotMeetingListActivity.class),
+    new MenuEntry(R.drawable.zhlt_jjhy_icon, R.string.text_exhibition_forum,
+        R.string.text_exhibition_forum_sub_desc, RecentMeetingListActivity.class),
+    new MenuEntry(R.drawable.zhlt_gwzh_icon, R.string.text_past_activity,
+        R.string.text_past_activity_sub_desc, PastMeetingListActivity.class),
+    new MenuEntry(R.drawable.hy_w, R.string.text_my_activity,
+        R.string.text_my_activity_sub_desc, MyFavoriteMeetingListActivity.class),
+  };
+
+  /**
+   * Opens the entry of `MENU_ENTRIES` at the clicked position. Any position outside the table
+   * does nothing.
    */
   private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       NBSEventTraceEngine.onItemClickEnter(view,position,this);
-      switch (position) {
-      case 0:
-        openHotMeetingList();
-        break;
-      case 1:
-        openRecentMeetingList();
-        break;
-      case 2:
-        openPastMeetingList();
-        break;
-      case 3:
-        openMyFavoriteMeetingList();
-        break;
-      }
+      openMenuEntry(position);
       NBSEventTraceEngine.onItemClickExit();
     }
 
   };
 
 
-  private void openHotMeetingList() {
-    startActivity(new Intent(getMainActivity(), HotMeetingListActivity.class));
-  }
-
-  private void openRecentMeetingList() {
-    startActivity(new Intent(getMainActivity(), RecentMeetingListActivity.class));
-  }
-
-  private void openPastMeetingList() {
-    startActivity(new Intent(getMainActivity(), PastMeetingListActivity.class));
-  }
-
-  private void openMyFavoriteMeetingList() {
-    startActivity(new Intent(getMainActivity(), MyFavoriteMeetingListActivity.class));
+  private void openMenuEntry(int position) {
+    if (position < 0 || position >= MENU_ENTRIES.length) {
+      return;
+    }
+    startActivity(new Intent(getMainActivity(), MENU_ENTRIES[position].target));
   }
 
   @Override
@@ -74,36 +84,18 @@
 
   @Override
   public void loadData(boolean refresh) {
-    // Only a refresh clears the adapter, so each non-refresh call appends another four rows after
-    // the existing ones.
-    if (refresh) {
-      listAdapter.clearItems();
+    // The menu is fixed, so every call rebuilds it from `MENU_ENTRIES`, refresh or not; a
+    // non-refresh call no longer appends a second copy of the rows.
+    listAdapter.clearItems();
+    for (MenuEntry entry : MENU_ENTRIES) {
+      ListItemBean item = new ListItemBean();
+      item.iconResId = entry.iconResId;
+      item.title = getString(entry.titleResId);
+      item.subTitle = getString(entry.subTitleResId);
+      listAdapter.addItem(item);
     }
-    ListItemBean item = new ListItemBean();
-    item.iconResId = R.drawable.hy_hot;
-    item.title = getString(R.string.text_hot_exhibition);
-        item.subTitle = getString(R.string.text_hot_exhibition_sub_desc);
-    listAdapter.addItem(item);
 
-    item = new ListItemBean();
-    item.iconResId = R.drawable.zhlt_jjhy_icon;
-    item.title = getString(R.string.text_exhibition_forum);
-        item.subTitle = getString(R.string.text_exhibition_forum_sub_desc);
-    listAdapter.addItem(item);
-
-    item = new ListItemBean();
-    item.iconResId = R.drawable.zhlt_gwzh_icon;
-    item.title = getString(R.string.text_past_activity);
-    item.subTitle = getString(R.string.text_past_activity_sub_desc);
-    listAdapter.addItem(item);
-
-    item = new ListItemBean();
-    item.iconResId = R.drawable.hy_w;
-    item.title = getString(R.string.text_my_activity);
-    item.subTitle = getString(R.string.text_my_activity_sub_desc);
-    listAdapter.addItem(item);
-
-    // The adapter is told once, after all four items are added.
+    // The adapter is told once, after all items are added.
     listAdapter.notifyDataSetChanged();
   }
 
